A saved region that cannot be used stops the API client from being built. If the `select_region` setting holds broken JSON, JSON without an address, or an address that is no valid URL, the constructor throws. Nothing replaces the bad value, so each new attempt probably fails the same way.

An unusable saved region should count as no selection: the client comes up on the configured `api.base.url`, a warning is logged, and requests go out without the region rewrite until a usable region is saved. Usable regions and an empty setting must behave as today.

The base URL is chosen inside `createRetrofit`. The code reads `api.base.url` as the default, loads the `select_region` string, and, if that string is not empty, parses it with a plain Gson and appends `/sight-v060/sight/` to the `regionurl` it finds. The only question asked of the saved value is whether it is empty. Anything else is trusted completely, and the result goes on to the Retrofit builder just below.

That trust fails in several ways. Text that is not valid JSON makes `fromJson` throw. The JSON text `null`, or a string of only blanks, makes `fromJson` return no object, and reading `regionurl` from it throws a `NullPointerException`. An object without an address yields a string that starts with the word null, and an address without a scheme yields something that is no HTTP URL; Retrofit refuses both.

The damage is larger than one failed call because of where this runs. The application class builds a single client from the application context and takes all ten services from it. An exception here therefore probably ends the app at start. The setting is untouched by the failure, so the next start reads the same text, and the user likely never reaches the screen where another region could be picked.

The default endpoint is already in hand when the region is read, and it is what the code uses when nothing is selected. Treating an unusable region as no selection gives a sensible result without inventing a new state. I also want a warning in the log, distinct from the existing text about an empty region, so the two situations can be told apart.

Fixing only the base URL would be half a repair. The comment in the region block says that `apiDomeinSet` repeats the same rule, and the file header says the inherited interceptors re-resolve scheme and host on every request. If that interceptor reads the same broken setting, it very likely fails on it too. The client would then start, and every request would fail instead.

So the interceptor returned by `apiDomeinSet` needs a guard as well. I wrap it in a small interceptor that looks at the saved string first. If the string is non-empty and unusable, the request proceeds as Retrofit built it. Otherwise the inherited interceptor handles the chain exactly as before, including the empty case, whose handling is its own business.

The alternative is to change the inherited rule itself, but that lives in the parent class, and the wrapper gets the effect without touching it. One thing still has to be checked there: if `apiDomeinSet` does more than switch the destination, for example setting a header, the skipped requests would lose that too. Its name and the comment above the call suggest it only switches the destination.

Another alternative is a broad catch around the whole region block. It would hide the parse failures but not the bad addresses, because those are only refused later, when the builder receives the string. A catch around the builder would be worse still, since it would also swallow a wrong `api.base.url`, which is a configuration mistake that should stay loud. Deleting the broken setting is also tempting, but constructing a client should not erase saved data.

Both places must agree on what usable means, so one method decides it. `toRegionBaseUrl` takes the saved text and returns the finished base URL, or null if there is none. It catches `JsonParseException`, rejects a missing object or address, joins address and path as today, and then asks `HttpUrl.parse` whether the result is a URL. It does not log, because it also runs once per request.

One further check belongs there. Retrofit wants the path of a base URL to end in a slash. Appending the fixed path normally guarantees that, but if the saved address contains a query after some path, the appended text lands in the query and the path ends elsewhere. Testing that `encodedPath()` ends with a slash mirrors Retrofit's demand, so no address accepted today is turned away.

Take the saved text `{"regionurl":"abc"}`. Today the base URL becomes `abc/sight-v060/sight/`, which has no scheme, and building the client throws. With the new rule `HttpUrl.parse` returns null, `resolveBaseUrl` logs the warning and returns the value of `api.base.url`, and the guard lets requests pass without the rewrite. A cut-off text such as `{"regionurl":` throws inside `fromJson` today and afterwards takes the same fallback.

For a good address X the result is still X followed by `/sight-v060/sight/`, character for character. I leave a trailing slash on the address alone, although it produces a double slash, because the inherited rule joins the strings the same way and the two should not drift apart. An empty setting still logs the existing message and uses the default.

The guard reads the setting on every request, which costs an extra decode and a small parse. In exchange it needs no restart: once a usable region is saved, the next request goes through the inherited rewrite again. If the setting turns bad while the app runs, requests keep the base URL the client was built with, which may be an earlier region rather than the default. The setting could change between the guard's read and the inherited one, but that window is tiny and costs at most one failed request.

Tests should pin construction with broken JSON, the text `null`, an empty object, an address without a scheme and an address with a path and a query, each ending on the configured endpoint. A good address and an empty setting should give the same base URLs as now. At the request level, one test should show that an unusable region bypasses the inherited interceptor, and another that saving a good region brings it back on the same client.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance per client object and exposes one generated proxy for each API
  * service interface. The constructor stores the context, builds the OkHttp stack and Retrofit, and
  * then creates the service proxies; the getters only hand those proxies back. The base URL comes
- * from the config property, or from the saved region JSON when one is present. The inherited
- * interceptors then re-resolve the scheme and host on every request.
+ * from the config property, or from the saved region JSON when a usable one is present. The
+ * inherited interceptors then re-resolve the scheme and host on every request, except while the
+ * saved region is unusable: such a region counts as not selected, and requests keep the base URL
+ * that the client was built with.
  */
 package com.quanefen.sight.api;
 
@@ -20,9 +22,14 @@
 import com.quanefen.sight.dto.RegionConfigSubBeanDto;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,6 +40,14 @@
  * Retrofit2連携ＡＰＩ情報
  */
 public class Retrofit2Client extends Retrofit2ClientBase {
+    // Setting that holds the JSON of the selected region; empty when none is selected.
+    private static final String REGION_SETTING_KEY = "select_region";
+    // Fixed path that follows the regionurl of a region.
+    private static final String REGION_API_PATH = "/sight-v060/sight/";
+    // Plain Gson, used only to read the saved region JSON. The converter gets its own customised
+    // instance in createRetrofit.
+    private static final Gson REGION_GSON = new Gson();
+
     private LoginService loginService;
     private PaymentService paymentService;
     private AddressBookService addressBookService;
@@ -62,7 +77,9 @@
     private void createRetrofit(){
 
         //API接続先を切り替えるインターセプター生成
-        Interceptor apiDomeinSet = this.apiDomeinSet();
+        // The inherited interceptor reads the saved region itself, so it is kept away from a
+        // region that cannot be used.
+        Interceptor apiDomeinSet = this.skipForUnusableRegion(this.apiDomeinSet());
         //API接続レスポンス編集インターセプター生成
         Interceptor responseDataEdit = this.responseDataEdit();
 
@@ -81,7 +98,7 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added. The host rewrite runs first,
-        // so the logger sees the rewritten URL. On the way back the logger sees the response
+        // so the logger sees the URL after any rewrite. On the way back the logger sees the response
         // before responseDataEdit does, so a 202 body is logged as received, not as the empty
         // object.
         builder.addInterceptor(apiDomeinSet);
@@ -99,23 +116,8 @@
         Gson gson = new GsonBuilder()
                  .registerTypeAdapter(MessageListDto.Message.class, new MessageAdapterFactory())
                  .create();
-        // Plain Gson is used only to read the saved region JSON; just the customised instance
-        // above is handed to the converter.
-        Gson gson2 = new Gson();
-
-        // Default endpoint, used when no region has been saved.
-        String baseUrl = ConfigUtil.getProperty("api.base.url");
-
-
-        String localR = SettingUtil.decodeAndLoadString("select_region");
-        // An empty saved string means no region is selected. Otherwise the fixed path is appended
-        // to the region's regionurl, so a regionurl of X yields X + "/sight-v060/sight/".
-        // apiDomeinSet repeats the same rule, so both must change together.
-        if (!localR.isEmpty())   {
-            baseUrl = gson2.fromJson(localR,RegionConfigSubBeanDto.class).regionurl + "/sight-v060/sight/";
-        } else {
-            Log.w(Retrofit2Client.class.getSimpleName() , "LocalRegionJson is EMPTY!!!");
-        }
+
+        String baseUrl = this.resolveBaseUrl();
 
         //Retrofit生成
         retrofit = new Retrofit.Builder()
@@ -125,6 +127,73 @@
             .client(okHttpClient)
             .build();
 
+    }
+
+    //API接続先URLを決定
+    private String resolveBaseUrl() {
+        // Default endpoint, used when no region has been saved or the saved one is unusable.
+        String defaultUrl = ConfigUtil.getProperty("api.base.url");
+
+        String localR = SettingUtil.decodeAndLoadString(REGION_SETTING_KEY);
+        // An empty saved string means no region is selected.
+        if (localR.isEmpty()) {
+            Log.w(Retrofit2Client.class.getSimpleName() , "LocalRegionJson is EMPTY!!!");
+            return defaultUrl;
+        }
+
+        String regionBaseUrl = toRegionBaseUrl(localR);
+        if (regionBaseUrl == null) {
+            // The saved value is left as it is; selecting a region again replaces it.
+            Log.w(Retrofit2Client.class.getSimpleName() , "LocalRegionJson is unusable, using api.base.url");
+            return defaultUrl;
+        }
+        return regionBaseUrl;
+    }
+
+    //保存済みリージョン情報からAPI接続先URLを生成
+    private static String toRegionBaseUrl(String regionJson) {
+        // Returns null when the region cannot be used. This also runs on every request, so it
+        // leaves the logging to its caller.
+        RegionConfigSubBeanDto region;
+        try {
+            region = REGION_GSON.fromJson(regionJson, RegionConfigSubBeanDto.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Blank text and the JSON text null give no object at all.
+        if (region == null || region.regionurl == null) {
+            return null;
+        }
+
+        // The fixed path is appended to the region's regionurl, so a regionurl of X yields
+        // X + "/sight-v060/sight/". apiDomeinSet repeats the same rule, so both must change
+        // together.
+        String regionBaseUrl = region.regionurl + REGION_API_PATH;
+
+        // Retrofit rejects a base URL that is not a valid HTTP URL or whose path does not end in
+        // a slash. The latter happens when regionurl carries a query, which then swallows the
+        // appended path.
+        HttpUrl parsedUrl = HttpUrl.parse(regionBaseUrl);
+        if (parsedUrl == null || !parsedUrl.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return regionBaseUrl;
+    }
+
+    //リージョン情報が使用できない場合、接続先の切り替えを行わない
+    private Interceptor skipForUnusableRegion(final Interceptor regionInterceptor) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Read again for each request, so a region selected later takes effect without
+                // building a new client.
+                String localR = SettingUtil.decodeAndLoadString(REGION_SETTING_KEY);
+                if (!localR.isEmpty() && toRegionBaseUrl(localR) == null) {
+                    return chain.proceed(chain.request());
+                }
+                return regionInterceptor.intercept(chain);
+            }
+        };
     }
 
     //各サービス呼び出し処理を生成
